On the order details page, the same presenter can be asked to load an order again while an earlier load is still running. Whichever reply arrives last wins today, so a slow first reply, or its late failure, can replace what a newer load has already reported. Once a newer load has been answered, whether it succeeded or failed, an older one should be dropped silently: no order data, message, failure callback, login check or dialog change. Replies that arrive in the order they were requested must behave exactly as now, and thrown errors should still be logged.

Each call to orderDetail builds its own response consumer and its own error consumer. The only thing either one asks before acting on the view is whether the view is attached. Nothing ties a reply to the call that caused it, so two loads in flight are indistinguishable once they come back, and the view simply keeps whatever was delivered last. Network replies carry no promise of arriving in the order they were requested. The base class may cancel an earlier request when a new one starts, which still has to be checked, but nothing in these consumers relies on that.

Take two loads of the same order, the first slow and the second fast, with the second reply holding a newer status. Under the present condition the second reply passes, then the first reply passes too because the view is still attached, and the page ends on the older status. The failure case is worse: if the first load times out after the second has succeeded, the error consumer closes the dialog, hands over an error text and ends in orderDetailFail, although good data is already there.

The cure is to number the loads. Each call takes the next number, and the presenter remembers the highest number whose outcome has gone to the view. With the example above, the loads get 1 and 2. Reply 2 is compared with 0, passes, and the remembered number becomes 2; reply 1 is then smaller than 2 and is dropped before it touches the dialog or the login check. If reply 1 comes first, it passes and records 1, then reply 2 passes and records 2, so both are delivered just as they are today.

A simpler rule would be to accept only the reply to the newest load sent. I prefer not to do that, because it throws away an earlier answer before the later one exists. If the newer request never reports back for some reason, the view would receive nothing at all and the loading dialog could stay up. Comparing against what has been answered, not what has been sent, means a reply is only discarded when a newer outcome has already reached the view. Comparing order ids would not help either, since a reload of one order uses the same id twice.

The comparison has to be strict. If the response consumer throws while handling a reply, RxJava normally routes that exception to the error consumer of the same subscription, which carries the same number. Rejecting equal numbers would swallow that error after the number had been recorded. With a strict less-than, load 2 can fail inside its own handling and still reach the error path, while load 1 is refused.

A failure counts as an answer as well. If load 2 fails and load 1 then succeeds, the late success is dropped. That gives up data that might be usable, but the presenter accepts any order id, so the older load may be for a different order, and showing it after the newer one has been reported as failed would be misleading. The check sits after isViewAttached in both conditions, so a number is only recorded when the view really gets the outcome. The error text is still logged before that point, so a late failure leaves its trace.

The counters are plain int fields, because the consumers touch the view directly and therefore probably run on the main thread, the same one that calls orderDetail. The constructor keeps its signature, so OrderDetailsActivity goes on creating the presenter with itself as the view. I leave confirmCollectGoods out of the numbering: a confirmation is a different request, and cancelling a pending load on its account could leave the page waiting for an answer that never comes.

Tests should hold two loads open and release them in both orders. They should pin that replies 1 then 2 both reach the view, that 2 then 1 delivers only 2, and that a late error from load 1 causes no dialog call, no error text and no orderDetailFail. One more case should make the handling of a reply throw and confirm that the error consumer for that same load still notifies the view.

@@ -2,6 +2,8 @@
  * Loads the details of one order and confirms receipt of an order's goods. orderDetail passes its
  * own error consumer, so a thrown error also closes the dialog and notifies the view.
  * confirmCollectGoods supplies only a response consumer.
+ * Detail loads are numbered, so that a late reply to an older load cannot replace the outcome of a
+ * newer one that the view has already received.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -20,18 +22,28 @@
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenterImpl<OrderDetailsContact.view> implements OrderDetailsContact.presenter {
+    // Number of the most recent detail load that was started. The first load gets number 1.
+    private int lastDetailRequest = 0;
+    // Highest number of a detail load whose outcome, success or failure, was passed to the view.
+    // It stays 0 until the first outcome arrives.
+    private int answeredDetailRequest = 0;
+
     public OrderDetailsPresenter(OrderDetailsContact.view view) {
         super(view);
     }
 
     @Override
     public void orderDetail(String orderId) {
+        // Both consumers below carry this number, so each outcome can be matched to its load.
+        final int requestNumber = ++lastDetailRequest;
+
         // A failed server reply both shows the message and calls orderDetailFail, matching what
         // the error consumer below does for a thrown error.
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
+                // A reply older than one already answered is dropped without touching the view.
+                if (isViewAttached() && acceptDetailOutcome(requestNumber)) {
                     //隐藏对话框
                     view.dismissLoadingDialog();
                     //判断账户登录状态
@@ -55,7 +67,9 @@
                 // already gone.
                 String error = ExceptionHelper.handleException(throwable);
                 L.i("错误码：" + error);
-                if (isViewAttached()) {
+                // A late failure of an older load is only logged. The dialog and the view are left
+                // as the newer load set them.
+                if (isViewAttached() && acceptDetailOutcome(requestNumber)) {
                     //关闭对话框
                     view.dismissLoadingDialog();
                     // The view receives the error text and then orderDetailFail, so both failure
@@ -75,6 +89,22 @@
         // requests here use the two-argument form.
         unifiedGetDataRequest(Api.getInstance().orderDetail(headerMap, formatBaseRequestParameter(parameterMap))
                 , function, requestBeforeConsumer, consumer, errorConsumer);
+    }
+
+    /**
+     * Decides whether the outcome of a detail load may still go to the view, and records it if so.
+     * An equal number is accepted, because an exception thrown while a reply is being handled
+     * reaches the error consumer of the same load.
+     *
+     * @param requestNumber number the load was given when it started
+     * @return false if a newer load has already been answered
+     */
+    private boolean acceptDetailOutcome(int requestNumber) {
+        if (requestNumber < answeredDetailRequest) {
+            return false;
+        }
+        answeredDetailRequest = requestNumber;
+        return true;
     }
 
     @Override
